The status bar height is only guessed from the screen density today. Only four density buckets change the default, so a device at 213 dpi, 420 dpi or any other unlisted density is told its status bar is 25 px tall, which is far too small on dense screens. The game screens subtract this height from the display height to size their root layouts, so a wrong guess leaves them too tall or too short. The height should come from the platform's own status bar dimension whenever the system provides it. The current density estimate should stay only as a fallback.

Right now getStatusBarHeight builds a DisplayMetrics from the default display and switches on metrics.densityDpi. DENSITY_LOW gives 19 px, DENSITY_HIGH 38, DENSITY_XHIGH 50 and DENSITY_XXHIGH 75. Every other value falls through to MEDIUM_DPI_STATUS_BAR_HEIGHT, which is 25. The inline comment already admits this: a 213 dpi screen keeps 25 px. The same happens on any modern phone whose density sits between or above the listed buckets. A 420 dpi screen also gets 25 px, while a 480 dpi screen gets 75, so two similar devices differ by a factor of three.

The root cause is that the method never asks the system. The platform publishes the height it actually uses as a dimension resource named status_bar_height in the android package. Reading that value gives the real figure for whatever density, orientation rules or vendor tweaks the device applies. A table keyed on a few density constants can never track that.

I keep the public signature getStatusBarHeight(Context) exactly as it is, because the game activities call it and subtract the result from metrics.heightPixels to size a LinearLayout. Those calls should simply start getting the real height. The method first tries the system value and falls back to the existing estimate only when that yields nothing usable. The old switch moves unchanged into a private estimateStatusBarHeight method, and its inline comment about the four buckets stays true there. The system lookup lives in its own private getSystemStatusBarHeight method, which returns 0 for "not available". A positive result is the only thing getStatusBarHeight trusts.

The code suggests another route: extend the switch with more buckets, or scale 25 px by densityDpi / 160 for unlisted densities. The existing numbers do fit that scaling; 19, 38, 50 and 75 are 25 scaled and rounded. It would still be a guess, though, and devices with taller status bars, such as those with display cutouts, would still be wrong. Asking the platform is the actual fix. The estimate remains for systems that do not expose the dimension, where it behaves exactly as it does today.

For the lookup I use context.getResources().getIdentifier with the name, type and package held in three new constants next to the existing height constants. A resource id of 0 means the dimension does not exist, and I return 0 straight away. Otherwise getDimensionPixelSize converts the dimension to whole pixels for the current density. I catch Resources.NotFoundException around it, log a warning with the existing TAG, and return 0 so the estimate takes over. That needs a new import of android.content.res.Resources. TAG is declared below the constants, but as a static final field it is initialised before any static method runs.

Edge cases. If the dimension exists but resolves to 0 or less, the greater-than-zero check rejects it and the density estimate is used. This keeps callers from receiving a zero height when they previously got at least 19 px. The method never returns 0 or a negative value. getRealScreenSize is untouched. The header comment at the top of the file says getStatusBarHeight maps the density bucket to a fixed height, which stops being the whole truth, so I reword it to mention the platform dimension first and the mapping as the fallback.

Examples. On a 213 dpi device, today's code returns 25 px. With the change, if the platform defines the dimension as 24dp, getDimensionPixelSize yields roughly 32 px. The game layout then becomes about 7 px shorter and no longer runs under the bottom edge. On a device whose resources lack the dimension, getIdentifier returns 0 and getSystemStatusBarHeight returns 0. The estimate runs, and a DENSITY_HIGH display still gets 38 px exactly as now.

Callers notice a different number on most devices, and that is the point of the task. The signature, return type and unit (pixels) stay the same, so the two activity call sites compile and behave as before apart from the corrected height. The game layouts probably look best when the subtracted height matches the drawn bar. The activities are probably not full-screen, but that still has to be checked per activity.

A test should pin down three things. With a mocked Resources that returns a positive pixel size for the identifier, that value comes back untouched. With getIdentifier returning 0, the result equals the old bucket value for each of the four listed densities and 25 for an unlisted one. With getDimensionPixelSize throwing NotFoundException or returning 0, the estimate is used rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Estimates the status bar height and measures the full physical display size. getStatusBarHeight
- * maps the display's density bucket to a fixed pixel height. getRealScreenSize reads real metrics
+ * Reports the status bar height and measures the full physical display size. getStatusBarHeight
+ * reads the platform's own status bar dimension and, when that is missing, maps the display's
+ * density bucket to a fixed pixel height. getRealScreenSize reads real metrics
  * on newer releases, calls hidden raw-size methods through reflection on older ones, and on any
  * exception falls back to the ordinary display metrics, which can be smaller than the real size.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,10 +33,50 @@
     private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
     private static final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
     private static final int XXHIGH_DPI_STATUS_BAR_HEIGHT = 75;
+
+    // Name, type and package of the platform dimension that holds the real status bar height
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
     
     protected static final String TAG = Hacks.class.getSimpleName();
 
+    /**
+     * Returns the status bar height in pixels. The platform's own dimension is used when the
+     * system exposes it; otherwise the height is estimated from the screen density.
+     */
     public static int getStatusBarHeight(Context context) {
+        int systemHeight = getSystemStatusBarHeight(context);
+        if (systemHeight > 0) {
+            return systemHeight;
+        }
+        return estimateStatusBarHeight(context);
+    }
+
+    /**
+     * Reads the status bar height from the platform resources, or returns 0 when the
+     * dimension is not available.
+     */
+    private static int getSystemStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height resource could not be read", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates the status bar height from the screen density when the platform does not
+     * report it.
+     */
+    private static int estimateStatusBarHeight(Context context) {
         // Estimated from the screen density, medium density by default
         int statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
         DisplayMetrics metrics = new DisplayMetrics();
